Web links that contain a comma in the middle, such as an article address ending in `Portland,_Oregon` or a map address with coordinates, are cut short at the first comma, so tapping them opens the wrong page. The detected link should cover the whole address. A comma that merely follows a link, or separates it from another http(s) link, must still stay outside it.

`cutAtComma` is `substringBefore(',')`, so it drops everything from the first comma on, wherever that comma stands. The comment about cutting the url says the same, yet both of its sample addresses have their only comma at the very end. The sentence punctuation case is the one that was meant, and the code applies it to every comma. A comma is legal in a path or query, so a valid address loses its tail: `wiki/Portland,_Oregon` becomes `wiki/Portland`, which is a different page.

The obvious replacement is `trimEnd(',')`, but it is too narrow in two ways. For `a,.` it would keep the whole text, because the last character is a full stop, while today the result is `a`. For `a,https://b` it would keep both addresses as one broken link, while today the first address comes out clean. I want to keep both of those results. So the question to ask at each comma is whether it ends the link, and I answer yes in two cases: no letter or digit follows it, or another link from `schemes` starts right behind it. Otherwise I move on to the next comma, and if none qualifies the string is returned whole.

With this rule `wiki/Portland,_Oregon` stays complete, because `_Oregon` contains letters. `a,b,` gives `a` today and will give `a,b`: the first comma has a letter after it and the second has nothing. `a,` and `a,https://b` both still give `a`. Runs of commas need a little care, since in `a,,https://b` the text after the first comma starts with another comma. Skipping leading commas before looking at the rest makes the cut fall before both, so the result is `a` and not `a,`. The scheme comparison ignores case, because people do type `HTTPS://`.

There is a cost. Text glued to a link by a bare comma, as in `a,then`, is now kept as part of the address, where today it is cut off. That includes a phone number or an email written straight after the comma, which probably gets its own link today. Nothing in the string separates this from a real comma in a path, and a truncated address is the worse failure, so I accept it. With a space after the comma the ambiguity should not arise, since a web match probably stops at whitespace.

I keep the name and signature of `cutAtComma`, so whatever calls it still compiles and only sees longer results for inner commas. The comment that promises a cut at the first comma becomes false and has to state the new rule. Tests should pin down an inner comma, an inner plus a trailing comma, a comma followed only by punctuation, two links joined by one comma and by two, and a string with no comma. One test through `parseLinks` should also check that the end position covers the full address.

@@ -85,7 +85,9 @@
     }
 
     /*
-     * We cut url at first comma in case of:
+     * A comma inside the url belongs to it and stays, as in 'wiki/Portland,_Oregon'. We cut url only
+     * at a comma that ends it: either another link starts right after it, as in
+     * 'wiki/Kotlin,https://...', or no letter or digit follows it, in case of:
      *
      * 'https://ru.wikipedia.org/wiki/DefaultDispatcher,'
      * 'https://upload.wikimedia.org/wikipedia/commons/thumb/b/b5/Kotlin-logo.svg/1024px-Kotlin-logo.svg.png,'
@@ -170,7 +172,24 @@
         return result
     }
 
-    fun String.cutAtComma(): String = this.substringBefore(',')
+    /**
+     * Cuts at the first comma that ends the url. A comma ends it when no letter or digit follows,
+     * or when another http(s) link starts right after it. Any other comma is part of the url.
+     */
+    fun String.cutAtComma(): String {
+        var comma = this.indexOf(',')
+        while (comma >= 0) {
+            // Commas in a row count as one, so "a,,https://b" is cut before both of them.
+            val rest = this.substring(comma + 1).trimStart(',')
+            val nothingLeft = rest.none { it.isLetterOrDigit() }
+            val nextLinkStarts = schemes.any { it != null && rest.startsWith(it, ignoreCase = true) }
+            if (nothingLeft || nextLinkStarts) {
+                return this.substring(0, comma)
+            }
+            comma = this.indexOf(',', comma + 1)
+        }
+        return this
+    }
 
     fun String.trimUnbalancedParens(): String {
         // Read from the end: the closing parentheses that nothing opens are the ones trimmed.
